Insights can be read but not acted on. The suggestion chip in InsightContent is a tinted pill that looks like a button, yet tapping it does nothing. InsightSubtitle cannot respond to a tap either, so a screen has no direct way to lead from an insight to the place where the user can follow it up.

Let a screen optionally react to taps on the suggestion and on a subtitle. Where it does, the element should visibly look tappable, offer a comfortable target and be announced as a button. Existing calls must keep compiling and look exactly as they do now.

The suggestion is the one part of an insight that asks the user to do something, and at present it is drawn as inert content. InsightContent wraps it in a Surface with a 10dp rounded shape and the accent colour at 8% alpha, and puts a Text inside with 10dp horizontal and 6dp vertical padding. That reads as a button, but neither the Surface nor the Text has a click handler, and InsightContent has no parameter through which a screen could pass one.

InsightSubtitle has the same gap in a smaller form. It takes an icon, a colour, a label and a detail, and its Column carries nothing but padding. A caller that wants the subtitle to open a fuller view has to wrap it in a clickable container of its own. Each screen would then choose its own ripple shape, role and visual cue, which is exactly the kind of drift that shared composables should prevent.

I add an optional callback to each function, onSuggestionClick on InsightContent and onClick on InsightSubtitle. Both come last in the parameter list and default to null, so positional and named calls that are valid today stay valid. Null means that the element is not interactive. That is better than defaulting to an empty lambda, because an empty lambda would make every existing chip ripple and be announced as a button while still doing nothing.

I keep the callback type at () -> Unit. The caller already holds the InsightDto that it passes in, so it can capture whatever it needs, and passing the suggestion text back would tell it nothing new. The file also goes on holding no state: a tap is forwarded to the caller, and what happens afterwards, be it navigation or a dialog, is the caller's decision.

The tap behaviour itself belongs in one private Modifier extension, tappable, used by both elements. With a null callback it returns the receiver untouched, which is what guarantees that existing calls get the same modifier chain as before. With a callback it clips to the shared 10dp shape, draws a 1dp outline in the accent colour at 30% alpha, and applies clickable with Role.Button. The role matters because a screen reader should announce a button and not just a piece of text that happens to accept a click.

The order inside that chain is deliberate. The clip comes first so that the ripple stays within the rounded corners, and the outline sits outside clickable so that the ripple does not paint over it. In InsightSubtitle the existing 8dp and 10dp padding follows tappable, so the padding is part of the touch area. If the padding came first, only the inner content would respond, and the outline would hug the text.

I considered the Surface overload that takes onClick for the chip. It would cover only the chip and leave InsightSubtitle needing a separate solution, and it applies Material's own minimum-size layout rules, which could add space around the chip that this compact layout does not expect. The foundation clickable modifier works the same way on a Surface and on a Column, so a single helper keeps the two consistent.

The chip moves into its own private composable, InsightSuggestionChip, because it now has two variants and would otherwise crowd the nested let block. Its vertical padding stays 6dp without a callback and becomes 10dp with one, which makes a tappable chip 8dp taller. I prefer that modest growth to a fixed 48dp height, since the chip sits directly under the message and a very tall pill would dominate the text. The fill, text style and horizontal padding are the same in both variants.

Take an insight whose suggestion is "Set a weekly limit". Under the present lines it gives an 8dp spacer and a flat pill with 6dp of padding above and below the text, and a tap on it has no effect. Under the new lines, a call without onSuggestionClick gives that same pill. A call with onSuggestionClick gives an outlined pill with 10dp above and below, and each tap invokes the callback once.

Now take a suggestion of "   " together with a callback. The takeIf check on isNotBlank still turns it into null, so neither the spacer nor the chip is composed, and the callback can never run. The same holds for a null suggestion. I think this is right, because a screen can then pass its handler for every insight without first checking whether there is a suggestion to tap, and the documentation of InsightContent should say so.

Two comments need to follow the behaviour. The file header says that low alpha is used for backgrounds, and it now has to mention the outline and the optional callbacks. The documentation of InsightContent counts four uses of the colour, which stays correct only for the inert form, so the tappable form needs its fifth use described. InsightSubtitle has no documentation directly above it, and it is worth adding a few lines there, because clickable merges the semantics of its children: a tappable subtitle is read out as a single button.

A Compose UI test should pin down both forms. Without a callback, the suggestion node should have no click action and no button role. With one, performing a click on the suggestion text should run the callback exactly once, and the node should report Role.Button. A blank suggestion with a callback should leave no clickable node at all. InsightSubtitle deserves the same pair of checks, plus a click near its edge to confirm that the padding belongs to the target. The existing screens probably need no attention until one of them chooses to pass a callback.

@@ -3,11 +3,15 @@
  * InsightContent puts a tinted icon tile beside a bold title, the insight's message and, when
  * there is one, a suggestion chip. InsightSubtitle stacks a small icon over a one-line label and a
  * one-line detail, centred in a narrow column. Both take a single accent colour and reuse it at
- * low alpha for backgrounds and at full strength for icons and text.
+ * low alpha for backgrounds and outlines and at full strength for icons and text.
+ * The suggestion chip and the subtitle each accept an optional tap callback. With one, they are
+ * outlined and act as buttons; without one, they are inert.
  */
 package app.expense.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,13 +44,18 @@
  * The title comes from text, not from the insight; only message and suggestion are read from
  * insight. The colour is used four ways: tile fill at 14% alpha, icon tint, title colour, and the
  * chip fill at 8% alpha with text at full strength.
+ *
+ * When onSuggestionClick is given, the chip becomes a button and the colour is also used for its
+ * outline. The callback never runs for an insight without a suggestion, because no chip is drawn,
+ * so callers can pass it for every insight.
  */
 @Composable
 fun InsightContent(
     color: Color,
     icon: ImageVector,
     text: String,
-    insight: InsightDto
+    insight: InsightDto,
+    onSuggestionClick: (() -> Unit)? = null
 ) {
     Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The icon has a null content description, so screen readers skip it and rely on the title
@@ -71,23 +82,67 @@
             // non-whitespace character; null, "" or "   " all skip both, leaving no empty 8dp gap.
             insight.suggestion?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.height(8.dp))
-                Surface(shape = RoundedCornerShape(10.dp), color = color.copy(alpha = 0.08f)) {
-                    Text(it, style = MaterialTheme.typography.bodySmall, color = color, modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp))
-                }
+                InsightSuggestionChip(suggestion = it, color = color, onClick = onSuggestionClick)
             }
         }
     }
 }
 
+// Shared by the chip and by everything tappable, so the outline and ripple match the chip's fill.
+private val TappableShape = RoundedCornerShape(10.dp)
+
+/**
+ * Turns the element into an outlined button, or returns the modifier unchanged when onClick is
+ * null. Apply it before any padding, so that the padding belongs to the touch area.
+ */
+private fun Modifier.tappable(color: Color, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // Clipping first keeps the ripple inside the rounded corners.
+        clip(TappableShape)
+            .border(1.dp, color.copy(alpha = 0.3f), TappableShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
+@Composable
+private fun InsightSuggestionChip(
+    suggestion: String,
+    color: Color,
+    onClick: (() -> Unit)?
+) {
+    // A tappable chip is 8dp taller, to give the finger a larger target.
+    val verticalPadding = if (onClick == null) 6.dp else 10.dp
+    Surface(
+        modifier = Modifier.tappable(color, onClick),
+        shape = TappableShape,
+        color = color.copy(alpha = 0.08f)
+    ) {
+        Text(
+            suggestion,
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = verticalPadding)
+        )
+    }
+}
+
+/**
+ * When onClick is given, the whole column, padding included, becomes one outlined button, and
+ * screen readers announce its texts together.
+ */
 @Composable
 fun InsightSubtitle(
     icon: ImageVector,
     color: Color,
     text: String,
-    detail: String
+    detail: String,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
+        modifier = Modifier
+            .tappable(color, onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
